The cv tests check each recognizer on one narrow case only. Pulse waves always start at zero on their rise, as if every recording began at the same point in a beat. Goertzel separation is checked in one direction only. The LCD reader sees a single layout of three different digits. The colour matcher sees only the seven at one spot. Real recordings start anywhere in a beat, and real displays show repeated digits and varying digit counts. The tests should cover recordings that start elsewhere in the beat, both Goertzel directions, other digit layouts, and other digits and positions, without loosening any existing check.

Today `wave(bpm)` fills 512 samples with `Math.sin(2 * Math.PI * bpm / 60 * i / 30)`. Every synthetic recording therefore starts at zero and rising. `HeartRateRecognizer` counts dips, and the name `heartRateRecognizerCountsTheDips` says as much. A dip counter is exactly the kind of code whose answer can hinge on where the window cuts the first and last beat. The suite never tries any other starting point, so a recognizer that only works when the recording opens on a rising edge would still pass.

To close that gap I give the wave a phase. I keep `wave(double)` as it is for callers in this class and have it delegate to a new `wave(double, double)` that adds `phase` inside the sine. Take the 72 bpm wave at sample 1. With phase zero it reads sin(0.2513), about +0.2487. With phase π it reads about −0.2487, so the signal falls into a dip straight away. Sample 0 stays at zero either way. The rate is unchanged, so both recognizers must still give the same answer.

A new test walks a shared `PHASES` array of π/2, π and 3π/2 and checks `HeartRateRecognizer` with the same windows the existing test uses: 70 to 74 for 72 bpm and 117 to 123 for 120 bpm. I deliberately do not widen them. Over a window of about 17 seconds a shift in where the window starts should change the dip count by at most one. For 72 bpm that is about 20 or 21 dips, which lands near 70 or 74. For 120 bpm it is 34 or 35, near 120 or 123. Both probably stay inside the current windows, which is the point of testing it. The existing test stays unchanged so that the phase-zero case keeps its own clear failure message.

For the FFT the expectation is stricter. Shifting the phase of a pure sine changes the phase of its spectrum, not where its peak lies, so `FFT` should still report exactly 72 and exactly 120. I assert that with `assertEquals` and a message that names the phase. To avoid writing the constructor, `doAnalysis` and `getResults().getHeartRate()` four more times, I pull them into a small `fftHeartRate(double[])` helper. It keeps the same 4.0 and 30 arguments, and the original test calls it with the same expected values.

The Goertzel check currently proves only that a 72 bpm wave answers at 1.2 Hz far more strongly than at 2.0 Hz. A filter that leaked badly toward lower frequencies would still pass. So I add the mirror case: on the 120 bpm wave, the response at 2.0 Hz must beat the one at 1.2 Hz more than a hundredfold. The two frequencies are the same 0.8 Hz apart, so the leakage should be of the same order as in the existing direction. I also reword the comment so it describes both directions.

The LCD test builds its image, templates and `LcdDigits` inline for a single answer, "170". I lift that body into a helper `readLcd(int width, int[][] placed)`. It pastes each gray-converted template at its offset on a white `CV_8UC1` image of the given width and height 36, then adds an `LcdDigit` per rectangle. It still asserts that the clone's `recognizeDigits()` returns true before returning `getRecognizedValue()`. The original case becomes a call with width 140 and the same out-of-order entries, still expecting "170". The note about why the image is single-channel gray moves into the helper, next to the code it explains.

With the helper, new layouts cost one line each. The first is four slots 40 apart at x 10, 50, 90 and 130 holding 0, 1, 7 and 7, given out of order. It must read "0177". That checks that one resource used twice counts twice and that a leading zero is not dropped. The image must grow to 180 wide for this. The existing layout already fits a template at x 100 within 140 columns, so templates are at most 40 wide, and a slot at 130 needs at most 170. The second is two digits, 7 at x 10 and 1 at x 60. It must read "71", which checks that the result length follows the number of digits added rather than some fixed count.

The colour-template test pastes the seven at (30, 10) on a 60 by 60 RGBA image. It passes a `Rect` at the origin with the template's size and expects value 7 with a match of 1.0. I move the load, the fill and the `cvtColor` into the submatrix into `findMatchAt(resource, value, x, y)`, which returns the `Digit`. The existing test calls it with the same arguments and assertions.

The new cases place templates at (0, 0). I pick the top-left corner for two reasons. Corners are where an off-by-one in a search window would show first. And at the origin the pasted template and the `Rect` coincide, so the check holds whether `findMatchOld` treats `rect` as a size or as a location. I check the seven there, and also the one and the zero, each expected with its own value and a match within 1e-3 of 1.0. Those resources are already used by the LCD test, so nothing new is assumed.

No new imports are needed. `R.raw.tensoval_0`, `_1` and `_7`, `Utils.loadResource`, `Imgproc.cvtColor`, `Mat`, `Rect`, `Scalar` and `CvType` are all already called here in the same way. The new helpers are private static and the test names are new, so no caller is affected. The `@Before` that loads OpenCV covers the new tests just as it covers the old ones.

The header comment says the waves come "of a set rate". I extend it to mention the phase and the freely placed digits. The stated tolerance policy stays as it is: `HeartRateRecognizer` may miss by a few beats, and everything else must match exactly, including the new phase-shifted FFT results and the new LCD and template readings.

@@ -1,8 +1,8 @@
 /*
  * Runs the cv library's pulse and digit recognizers on made-up input with known answers: sine
- * waves of a set rate from wave, and LCD digit templates from the app's raw resources pasted onto
- * blank OpenCV images. HeartRateRecognizer may miss by a few beats; the other checks must match
- * exactly.
+ * waves of a set rate and phase from wave, and LCD digit templates from the app's raw resources
+ * pasted onto blank OpenCV images in any order and at any place. HeartRateRecognizer may miss by a
+ * few beats; the other checks must match exactly.
  */
 package cv;
 
@@ -39,15 +39,24 @@
         System.loadLibrary("opencv_java");
     }
 
-    /** 512 samples at 30 per second of a wave of bpm per minute. */
+    /** Shifts of a quarter, a half and three quarters of a period, for recordings started mid-beat. */
+    private static final double[] PHASES = {Math.PI / 2, Math.PI, 3 * Math.PI / 2};
+
+    /** 512 samples at 30 per second of a wave of bpm per minute, starting at zero on its rise. */
     private static double[] wave(double bpm)
+    {
+        return wave(bpm, 0);
+    }
+
+    /** 512 samples at 30 per second of a wave of bpm per minute, shifted by phase radians. */
+    private static double[] wave(double bpm, double phase)
     {
         double[] values = new double[512];
         for (int i = 0; i < values.length; i++)
         {
             // bpm / 60 gives hertz, sampled every 1/30 s: 72 bpm is 1.2 Hz, about 20 periods over
             // the 512 samples.
-            values[i] = Math.sin(2 * Math.PI * bpm / 60 * i / 30);
+            values[i] = Math.sin(2 * Math.PI * bpm / 60 * i / 30 + phase);
         }
         return values;
     }
@@ -62,31 +71,79 @@
     }
 
     @Test
+    public void heartRateRecognizerIgnoresWhereTheBeatStarts()
+    {
+        // A recording can start anywhere in a beat: shifted waves must stay in the same windows as
+        // the ones starting at zero.
+        for (double phase : PHASES)
+        {
+            int slow = new HeartRateRecognizer(wave(72, phase), 17033).getHeartRate();
+            assertTrue("72 at " + phase + ": " + slow, slow >= 70 && slow <= 74);
+            int fast = new HeartRateRecognizer(wave(120, phase), 17033).getHeartRate();
+            assertTrue("120 at " + phase + ": " + fast, fast >= 117 && fast <= 123);
+        }
+    }
+
+    @Test
     public void fftFindsThePulseFrequency()
     {
-        // 72 bpm is 1.2 Hz, so the response at 1.2 Hz must beat the one at 2.0 Hz (120 bpm) more
-        // than a hundredfold.
+        // 72 bpm is 1.2 Hz and 120 bpm is 2.0 Hz, so at each rate the response at its own frequency
+        // must beat the one at the other more than a hundredfold.
         assertTrue(GoertzelFilter.ProcessData(wave(72), 1.2, 30) > 100 * GoertzelFilter.ProcessData(wave(72), 2.0, 30));
-        FFT fft = new FFT(wave(72), 4.0, 30);
+        assertTrue(GoertzelFilter.ProcessData(wave(120), 2.0, 30) > 100 * GoertzelFilter.ProcessData(wave(120), 1.2, 30));
+        assertEquals(72, fftHeartRate(wave(72)));
+        assertEquals(120, fftHeartRate(wave(120)));
+    }
+
+    @Test
+    public void fftIgnoresWhereTheBeatStarts()
+    {
+        // A shift moves the phase of the spectrum, not its peak, so the rate must stay exact.
+        for (double phase : PHASES)
+        {
+            assertEquals("72 at " + phase, 72, fftHeartRate(wave(72, phase)));
+            assertEquals("120 at " + phase, 120, fftHeartRate(wave(120, phase)));
+        }
+    }
+
+    /** The heart rate FFT finds in values, with the same settings as every check here. */
+    private static int fftHeartRate(double[] values)
+    {
+        FFT fft = new FFT(values, 4.0, 30);
         fft.doAnalysis();
-        assertEquals(72, fft.getResults().getHeartRate());
-        fft = new FFT(wave(120), 4.0, 30);
-        fft.doAnalysis();
-        assertEquals(120, fft.getResults().getHeartRate());
+        return fft.getResults().getHeartRate();
     }
 
     @Test
     public void lcdDigitsReadLeftToRight() throws Exception
     {
+        // Each entry is a resource and an x offset, given out of order: by position the digits
+        // read 1 (x 10), 7 (x 50), 0 (x 100), giving "170".
+        assertEquals("170", readLcd(140, new int[][]{{R.raw.tensoval_0, 100}, {R.raw.tensoval_1, 10}, {R.raw.tensoval_7, 50}}));
+    }
+
+    @Test
+    public void lcdDigitsKeepRepeatsAndCount() throws Exception
+    {
+        // A template used twice counts twice and a leading zero stays: 0 (x 10), 1 (x 50), 7 (x 90),
+        // 7 (x 130) give "0177" on a wider image.
+        assertEquals("0177", readLcd(180, new int[][]{{R.raw.tensoval_7, 130}, {R.raw.tensoval_0, 10}, {R.raw.tensoval_7, 90}, {R.raw.tensoval_1, 50}}));
+        // Two digits read as two: 7 (x 10), 1 (x 60).
+        assertEquals("71", readLcd(140, new int[][]{{R.raw.tensoval_1, 60}, {R.raw.tensoval_7, 10}}));
+    }
+
+    /**
+     * Pastes each resource of placed at its x offset on a white image width wide, adds an LcdDigit
+     * for each and returns what a clone of the digits reads.
+     */
+    private static String readLcd(int width, int[][] placed) throws Exception
+    {
         ImageRecognition recognition = new ImageRecognition(RuntimeEnvironment.getApplication(), ImageRecognition.TENSOVAL);
         // Gray single channel, so the templates are converted to gray below: copyTo into a submat
         // of another type would allocate a new matrix instead of writing into image.
-        Mat image = new Mat(36, 140, CvType.CV_8UC1, new Scalar(255));
+        Mat image = new Mat(36, width, CvType.CV_8UC1, new Scalar(255));
         LcdDigits digits = new LcdDigits();
         digits.setImage(image);
-        // Each entry is a resource and an x offset, given out of order: by position the digits
-        // read 1 (x 10), 7 (x 50), 0 (x 100), giving "170".
-        int[][] placed = {{R.raw.tensoval_0, 100}, {R.raw.tensoval_1, 10}, {R.raw.tensoval_7, 50}};
         for (int[] digit : placed)
         {
             Mat template = Utils.loadResource(RuntimeEnvironment.getApplication(), digit[0]);
@@ -97,20 +154,39 @@
         }
         LcdDigits copy = digits.clone();
         assertTrue(copy.recognizeDigits());
-        assertEquals("170", copy.getRecognizedValue());
+        return copy.getRecognizedValue();
     }
 
     @Test
     public void findMatchOldFindsTheColourTemplate() throws Exception
     {
-        Mat template = Utils.loadResource(RuntimeEnvironment.getApplication(), R.raw.tensoval_7);
-        Mat image = new Mat(60, 60, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
-        // loadResource gives BGR, so converting to RGBA fits the four-channel image, with the
-        // template pasted at (30, 10).
-        Imgproc.cvtColor(template, image.submat(new Rect(30, 10, template.cols(), template.rows())), Imgproc.COLOR_BGR2RGBA);
-        Rect rect = new Rect(0, 0, template.cols(), template.rows());
-        Digit seven = ImageRecognition.findMatchOld(RuntimeEnvironment.getApplication(), image, Imgproc.TM_CCOEFF_NORMED, 7, rect, ImageRecognition.TENSOVAL);
+        Digit seven = findMatchAt(R.raw.tensoval_7, 7, 30, 10);
         assertEquals(7, seven.getValue());
         assertEquals(1.0, seven.getMatch(), 1e-3);
     }
+
+    @Test
+    public void findMatchOldFindsOtherDigitsInTheCorner() throws Exception
+    {
+        // At the origin the pasted template and rect coincide, and the image edge is where an
+        // off-by-one would show first.
+        int[][] digits = {{R.raw.tensoval_7, 7}, {R.raw.tensoval_1, 1}, {R.raw.tensoval_0, 0}};
+        for (int[] digit : digits)
+        {
+            Digit found = findMatchAt(digit[0], digit[1], 0, 0);
+            assertEquals(digit[1], found.getValue());
+            assertEquals("digit " + digit[1], 1.0, found.getMatch(), 1e-3);
+        }
+    }
+
+    /** Pastes resource at (x, y) on a white four-channel 60 by 60 image and matches it as value. */
+    private static Digit findMatchAt(int resource, int value, int x, int y) throws Exception
+    {
+        Mat template = Utils.loadResource(RuntimeEnvironment.getApplication(), resource);
+        Mat image = new Mat(60, 60, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
+        // loadResource gives BGR, so converting to RGBA fits the four-channel image.
+        Imgproc.cvtColor(template, image.submat(new Rect(x, y, template.cols(), template.rows())), Imgproc.COLOR_BGR2RGBA);
+        Rect rect = new Rect(0, 0, template.cols(), template.rows());
+        return ImageRecognition.findMatchOld(RuntimeEnvironment.getApplication(), image, Imgproc.TM_CCOEFF_NORMED, value, rect, ImageRecognition.TENSOVAL);
+    }
 }
